The three load cases in CarCheckLambda each handle their outcome by hand. Success and failure are two separate steps on the same result. Cases 5 and 6 repeat the same pair of state updates, and case 4 also has its own try/catch block in the middle of its body. This makes it hard to check that every load deals with both outcomes, and the header comment wrongly says that case 4 writes its error into the state. Please make the three cases handle results in one consistent, shorter way, correct the comment, and keep behaviour exactly as it is.

Cases 4, 5 and 6 do the same kind of work: they obtain a Result from a load and then apply it to a view model. Each one applies it in two unrelated statements. First comes onSuccess with a state update inside, and then exceptionOrNull()?.let with the failure handling. Nothing in that form says that the two statements belong together or that exactly one of them runs. A reader has to work that out in each case.

Cases 5 and 6 are the clearest duplication. Both call update on a state flow in the success step, and both call update on the same flow again in the failure step. The failure copy has the same form in both: error is set from handleError(error, ErrorOptions(0, 3)) and isLoading is set to false. Only the state type and the success fields differ. The part worth sharing is therefore the choice between the two updates, and the field lists should stay where they are.

Case 4 differs in two ways. It builds its Result itself, with a try that rethrows CancellationException and turns any other Throwable into Result.failure. It also does not touch the state on failure and only calls Wheel.logError. The header comment says that cases 4 to 6 write either the result or the error into the state flow, which is wrong for case 4. Since I am working on exactly this handling, I correct that sentence too.

For cases 5 and 6 I add a private extension on MutableStateFlow, called settle. It takes the Result and two functions that each compute the next state, one from the loaded value and one from the Throwable. Inside, it uses the standard fold, so exactly one update call is made for each result. Each case then states only what the new state looks like for each outcome, and both outcomes have to be supplied because neither parameter has a default.

I considered going further and sharing the failure copy as well, because its text is almost identical in cases 5 and 6. That would need a common type for the two state classes and for the two view models that provide handleError. Nothing in these cases suggests that such a type exists, and inventing one would reach into other files for the sake of one line. Two short copy calls are the cheaper choice.

Case 4 should not go through settle. Its failure branch would have to return the current state unchanged and log from inside the update function. MutableStateFlow.update may run its function again when another writer changes the value in between, so one failure could be logged more than once. A plain fold is right here: the success branch updates the state, and the failure branch logs once and leaves the state alone.

The try/catch of case 4 becomes a second small helper, catchUnlessCancelled. It has only one user for now, so it removes no duplication. It does give case 4 the same two steps as the other load cases, which are to get a Result and then apply it. Replacing the block with runCatching would be shorter still, but it would be wrong. runCatching also captures CancellationException, so a cancelled load would be logged as a failure and the coroutine would carry on instead of stopping.

Both helpers are inline. The block given to catchUnlessCancelled calls coroutineScope, which is a suspending function, and an inline function that is not itself suspending can accept that only because its lambda is compiled into the suspending caller. In settle, inlining avoids allocating the failure function object on each load. The lambdas are called inside fold and update, which are inline as well, so no crossinline modifier is needed.

The order of evaluation needs some care. Case 5 reads api.stateFlow into callback before it calls fetch, and I keep that local variable so that the flow is still read before the load starts. handleError is still called inside the update function, as it is today, so it runs as often as it does now. The success function in case 4 still reads current.title inside the update, so it sees the latest title on every attempt.

Take case 6 with a bill whose isEnabled is null, count is 2 and limit is 5. Under the present lines the onSuccess step sets isEnabled to false, count to 2, limit to 5, error to null and isLoading to false, and then exceptionOrNull returns null, so the second step does nothing. Under the new lines fold picks the success branch, and settle makes one update with the same fields. The resulting state is the same.

Now take case 6 with a fetch that returns a failure holding an IOException. Today onSuccess skips its block, and the second statement sets error to the value that handleError returns and isLoading to false. With settle, the failure function receives the current state and the IOException and produces the same copy. The bill already in the state stays, because neither form mentions it on failure. Resetting isLoading matters here, because the flag is set to true just before the fetch and the guard would otherwise turn away the next load.

For case 4, suppose the loader throws an IllegalStateException. Both forms wrap it in Result.failure, log it once under "CarCheckViewModel" and leave items, status, details and sections as they were. If the loader throws a CancellationException instead, both forms rethrow it before any Result exists, so nothing is logged and the state is not changed. An exception thrown while the new state is being built also still propagates, because that code runs outside the helper's try in both forms.

Using fold and a Result parameter relies on both fetch calls returning the standard kotlin.Result. That is probably the case, since the code already calls onSuccess and exceptionOrNull on their values and case 4 builds its own with Result.success, but a compile will settle it. The flows must be MutableStateFlow, which the imported update extension already requires. Callers launch this class through its constructor and pick the work by number, for example 6 from Java code, so the constructor, the case numbers and invoke all stay as they are, and both helpers are private.

Tests should pin down both outcomes of each load case. For cases 5 and 6, a success should clear error and isLoading, and a failure should set error, clear isLoading and keep the earlier data. For case 4, a failure should leave the state equal to what it was before, and a cancellation should reach the caller as a CancellationException. That last check is the most valuable one, because a later switch to runCatching would look harmless in review.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine suspend bodies, chosen by caseId, using the constructor's four values cast to
  * whatever that case needs. Cases 0 and 1 end or start a press on a MutableInteractionSource, and
- * case 2 animates a float and then calls a callback. Cases 4 to 6 load data and write either the
- * result or the error into a view model's state flow. Case 3 and any caseId outside 0 to 7 return
- * the fetched value, and case 7 emits it to the FlowCollector receiver. A value of the wrong type
- * in any slot fails at its cast with a ClassCastException.
+ * case 2 animates a float and then calls a callback. Cases 4 to 6 load data and write the result
+ * into a view model's state flow; cases 5 and 6 also write a load error there, while case 4 only
+ * logs it. Case 3 and any caseId outside 0 to 7 return the fetched value, and case 7 emits it to
+ * the FlowCollector receiver. A value of the wrong type in any slot fails at its cast with a
+ * ClassCastException.
  */
 package app.carcheck
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -99,57 +101,53 @@
                 val source = thirdArg as String
                 val state = repo.state
                 val uiFactory = repo.resourceProvider
-                // Like runCatching, but cancellation is rethrown.
-                val result = try {
+                val result = catchUnlessCancelled {
                     val plan = CarCheckLoader(repo, source, flag, 1)
                     // coroutineScope waits for every child the loader starts, so a failure in any
                     // of them ends up as Result.failure.
-                    Result.success(coroutineScope { plan.invoke(this) })
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (err: Throwable) {
-                    Result.failure(err)
+                    coroutineScope { plan.invoke(this) }
                 }
                 // The success value splits into checks and items, and status, details and sections
                 // are all rebuilt from them in one update.
-                result.onSuccess { (checks, items) ->
-                    state.update { current ->
-                        val title = current.title
-                        current.copy(
-                            items = items,
-                            status = uiFactory.buildStatus(flag, items, checks),
-                            details = uiFactory.buildDetails(title, items, checks),
-                            sections = CarCheckUiFactory.buildSections(items, checks)
-                        )
-                    }
-                }
-                // A failure is only logged, so the state keeps its earlier contents.
-                result.exceptionOrNull()?.let { err ->
-                    Wheel.logError("CarCheckViewModel", err)
-                }
+                result.fold(
+                    onSuccess = { (checks, items) ->
+                        state.update { current ->
+                            val title = current.title
+                            current.copy(
+                                items = items,
+                                status = uiFactory.buildStatus(flag, items, checks),
+                                details = uiFactory.buildDetails(title, items, checks),
+                                sections = CarCheckUiFactory.buildSections(items, checks)
+                            )
+                        }
+                    },
+                    // A failure is only logged, so the state keeps its earlier contents.
+                    onFailure = { err -> Wheel.logError("CarCheckViewModel", err) }
+                )
                 return Unit
             }
             5 -> {
                 val api = firstArg as PremiumDrivingViewModel
                 val callback = api.stateFlow
                 val value = api.pageSaver.fetch(secondArg as String, thirdArg as String, flag)
-                value.onSuccess { (summary, details) ->
-                    callback.update {
-                        // On success, selection and error are cleared and loading ends.
-                        it.copy(
+                callback.settle(
+                    value,
+                    // On success, selection and error are cleared and loading ends.
+                    onSuccess = { current, (summary, details) ->
+                        current.copy(
                             summary = summary,
                             selection = null,
                             details = details,
                             isLoading = false,
                             error = null
                         )
+                    },
+                    // The error is mapped with ErrorOptions(0, 3), and the earlier summary and
+                    // details stay.
+                    onFailure = { current, error ->
+                        current.copy(error = api.handleError(error, ErrorOptions(0, 3)), isLoading = false)
                     }
-                }
-                // The error is mapped with ErrorOptions(0, 3), and the earlier summary and details
-                // stay.
-                value.exceptionOrNull()?.let { error ->
-                    callback.update { it.copy(error = api.handleError(error, ErrorOptions(0, 3)), isLoading = false) }
-                }
+                )
                 return Unit
             }
             6 -> {
@@ -163,9 +161,10 @@
                 // above.
                 state.update { it.copy(isLoading = true) }
                 val result = target.repository.fetch(secondArg as String, thirdArg as String, flag)
-                result.onSuccess { bill ->
-                    state.update {
-                        it.copy(
+                state.settle(
+                    result,
+                    onSuccess = { current, bill ->
+                        current.copy(
                             bill = bill,
                             isEnabled = bill.isEnabled ?: false,
                             count = bill.count,
@@ -177,15 +176,13 @@
                             error = null,
                             isLoading = false
                         )
+                    },
+                    // Both the success and failure paths reset isLoading, so the guard lets the
+                    // next load through.
+                    onFailure = { current, error ->
+                        current.copy(error = target.handleError(error, ErrorOptions(0, 3)), isLoading = false)
                     }
-                }
-                result.exceptionOrNull()?.let { error ->
-                    state.update {
-                        // Both the success and failure paths reset isLoading, so the guard lets
-                        // the next load through.
-                        it.copy(error = target.handleError(error, ErrorOptions(0, 3)), isLoading = false)
-                    }
-                }
+                )
                 return Unit
             }
             7 -> {
@@ -206,4 +203,32 @@
         }
     }
 
+    /**
+     * Like runCatching, but cancellation is rethrown. Inline, so the block may suspend when the
+     * caller does.
+     */
+    private inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (err: Throwable) {
+        Result.failure(err)
+    }
+
+    /**
+     * Applies a finished load to the state flow in one update, with the next state computed by
+     * onSuccess from the loaded value or by onFailure from the error. Either function may run
+     * again if the state changes during the update.
+     */
+    private inline fun <S, T> MutableStateFlow<S>.settle(
+        result: Result<T>,
+        onSuccess: (S, T) -> S,
+        onFailure: (S, Throwable) -> S
+    ) {
+        result.fold(
+            onSuccess = { loaded -> update { onSuccess(it, loaded) } },
+            onFailure = { error -> update { onFailure(it, error) } }
+        )
+    }
+
 }
